When the search thread stops before it has polled a card, anyone waiting on the watcher can block forever. This happens when cancelSearch runs during restartSearch while no reader is attached and retries are on. It also happens when restartSearch is called after requestStop, because the new thread exits at once. waitForCard has the same problem when the thread stops before a reader is open or before identification has run. Waiters should return, or fail with the search-canceled error, as soon as the search has ended. Otherwise the calling session can hang indefinitely.

Waiters and the search thread share a few flags under the watcher's monitor. restartSearch waits while `!initDone && !noReader`. Phase one of waitForCard waits while the reader is null and neither noReader, canceled nor a veto is set. Phase two waits while not canceled and initDone or cardInitialized is still false. For restartSearch's wait, only two places move these flags forward: pollCards sets initDone, and the no-reader branch in run sets noReader. If the thread leaves its `while (!stopRequested)` loop before either happens, nothing ever satisfies that wait.

There are at least two plain ways to get there. First, with retryReader true and no reader plugged in, the thread loops through 2 s sleeps and noReader stays false. If cancelSearch runs while restartSearch is waiting, its notifyAll wakes restartSearch, but `!initDone && !noReader` is still true, so restartSearch waits again. The thread then ends and nobody wakes it. Second, stopRequested is never cleared. The session does call requestStop and joinSearchThread. A later restartSearch sees a dead thread and starts a new one, but that thread skips its loop entirely, so initDone stays false and restartSearch waits forever. A waitForCard after that also hangs in phase one, because reader is null and none of its exit flags is set.

I want a signal that means "this search has ended", set by the thread itself when it leaves its loop. Checking searchThread.isAlive() from the waiters would race: the thread can still be alive after its last notifyAll, so a waiter could test, see it alive, and wait with no further wake-up. So I add a boolean searchEnded. The thread sets it under the owner's monitor after the final reader close, then calls notifyAll. Since every waiter rereads its condition under the same monitor before wait(), the signal cannot be lost. The early return in the no-reader branch does not need it, because noReader already covers that case.

The flag has to be reset for each new search. startSearch clears it. There is one edge case: a previous thread that is just finishing must not mark the new search as ended. So startSearch assigns searchThread and clears searchEnded together inside synchronized(this), and the thread sets the flag only when owner.searchThread is still itself. Both sides run under the same lock, so the old thread either sees the new searchThread or sets the flag before it is cleared.

For waitForCard, phase one also stops waiting on searchEnded. After the existing noReader, canceled and veto checks, a reader that is still null with the search ended throws 602 "Smart card search ended". I check `searchEnded && reader == null` rather than only reader, because the thread assigns reader outside the monitor. This throw comes before the waitForInit return, so a caller never gets back a watcher without a reader. Phase two also stops on searchEnded. After the canceled check, it throws 602 when identification has not happened. If the card was already initialized before the thread stopped, the call goes on as today to the veto, pendingError and card checks. I reuse 602 because a stopped search is a cancellation from the caller's view, and callers already handle that code. I leave requestStop unchanged: it still neither closes nor wakes, and the thread does the waking when it actually ends.

In restartSearch, both the loop test and the recheck under the lock include searchEnded. The comment about retryReader now mentions that the wait also ends when the search stops, and the javadoc names the new exit condition.

Take the first example: retryReader true, no reader, restartSearch waiting, then cancelSearch. Today restartSearch sleeps on with initDone false and noReader false. With the new lines, the thread finishes its current 2 s sleep and sees stopRequested. It sets searchEnded and calls notifyAll, and restartSearch returns. Now take the second: requestStop, joinSearchThread, restartSearch, then waitForCard(true). Today the second call never returns. With the new lines, restartSearch returns right after the new thread exits, and waitForCard throws 602 "Smart card search ended".

A test should pin both scenarios with a timeout. It should also check that a normal search is not affected: waitForCard must still succeed after a card is identified and the thread is later stopped. And it should check that a previous thread ending after startSearch does not make the new search report itself ended.

@@ -53,6 +53,11 @@
 	 */
 	private boolean initDone;
 	/**
+	 * Set under the monitor by the current search thread when its loop ends, so that waiters stop
+	 * waiting for polls that will not come; startSearch clears it.
+	 */
+	private boolean searchEnded = false;
+	/**
 	 * SignerCardListeners, informed in insertion order, as distinct from the single progress
 	 * listener in the field below.
 	 */
@@ -97,8 +102,10 @@
 	 */
 	public synchronized void waitForCard(boolean waitForInit)
 			throws SecPkiException {
-		// wait until a reader is found, no reader is found, the search is canceled or vetoed
-		while (reader == null && !noReader && !canceled && vetoException == null)
+		// wait until a reader is found, no reader is found, the search is canceled or vetoed,
+		// or the search thread has ended
+		while (reader == null && !noReader && !canceled && vetoException == null
+				&& !searchEnded)
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -124,11 +131,15 @@
 					errCode,
 					vetoException.getMessage());
 		}
+		// A search thread that ended without opening a reader will not open one later.
+		if (searchEnded && reader == null)
+			throw new SecPkiException(602,
+					"Smart card search ended");
 		// return immediately if optimistic card init is enough
 		if (!waitForInit)
 			return;
 		// wait for the card initialization
-		while (!canceled && (!initDone || !cardInitialized))
+		while (!canceled && !searchEnded && (!initDone || !cardInitialized))
 			try {
 				// initDone alone is also set by polls that found no card, so waiting continues
 				// until cardInitialized shows identification has run.
@@ -140,6 +151,11 @@
 		if (canceled)
 			throw new SecPkiException(602,
 					"Canceled during smart card search");
+		// Otherwise the loop can only end without identification when the search thread has
+		// stopped, and no further poll will run it.
+		if (!initDone || !cardInitialized)
+			throw new SecPkiException(602,
+					"Smart card search ended before the card was initialized");
 		// A veto first seen in this phase is always reported as 602; the 615 mapping applies only
 		// in phase one.
 		if (vetoException != null)
@@ -447,7 +463,12 @@
 	 * keeps the types already marked in it.
 	 */
 	protected void startSearch(CardSearchState state) {
-		searchThread = new SearchThread(this, state);
+		// The new thread and the cleared flag are published together under the monitor, so a
+		// previous thread that is just ending cannot mark the new search as ended.
+		synchronized (this) {
+			searchThread = new SearchThread(this, state);
+			searchEnded = false;
+		}
 		searchThread.setName("Card-"
 				+ ButtonFactory.threadLabel(searchThread) + ">" + ButtonFactory.currentThreadLabel());
 		Log.debug("New SmartCard search thread created, designation is " + searchThread.getName());
@@ -456,11 +477,13 @@
 
 	/**
 	 * If the search thread is not running, this method starts a new one.
-	 * It blocks until either the first card poll is done or no reader has been found.
+	 * It blocks until the first card poll is done, no reader has been found or the new search
+	 * thread has ended without polling.
 	 */
 	public void restartSearch() {
 		// If a thread is alive this returns at once without waiting. With retryReader true,
-		// noReader is never set, so the wait lasts until a reader is found and polled once.
+		// noReader is never set, so the wait lasts until a reader is found and polled once, or
+		// until the search is stopped.
 		boolean isRunning = false;
 		if (searchThread != null)
 			isRunning = searchThread.isAlive();
@@ -469,12 +492,12 @@
 			// the wait early.
 			initDone = false;
 			startSearch(null);
-			while (!initDone && !noReader) {
+			while (!initDone && !noReader && !searchEnded) {
 				// The flags are read again under the lock before each wait, so a signal sent
 				// between the loop test and the wait is not lost.
 				synchronized (this) {
 					try {
-						if (!initDone && !noReader)
+						if (!initDone && !noReader && !searchEnded)
 							wait();
 					} catch (InterruptedException e) {
 					}
@@ -750,6 +773,13 @@
 					reader = null;
 				}
 			}
+			// Wake the waiters, which would otherwise wait for polls that will not come.
+			synchronized (owner) {
+				if (owner.searchThread == this) {
+					searchEnded = true;
+				}
+				owner.notifyAll();
+			}
 		}
 	}
 
